The logout confirmation on the parent settings screen handles failure poorly. When the logout request fails, the loading view closes and nothing else happens. The user gets no message and stays logged in, and has to start the whole flow again from the logout button. When no login name is available, confirming still cancels every download, drops pending requests and opens a loading view that nothing ever closes.

The logout flow should:
- tell the user when logout fails and let them try again on the spot,
- never queue a second request while one is in flight,
- leave downloads and the screen alone when there is nothing to send,
- not leave dialogs open after the screen is gone.

Today the whole logout flow lives inside the positive button listener of the confirmation dialog, which is itself built inside the logout button's click handler. On confirm, the listener first checks reachability. If the network is reachable, it drops all pending downloads, cancels pending requests with `cancelPendingRequests(0)`, and shows `catLoadingView` when `getActivity()` is non-null. Only after all of that does it read `getUserLoginName()`, and it builds and queues a `UserLogoutRequest` only if that name is non-null. The success callback clears the cookie and the login state, posts `LogoutEvent`, dismisses the dialog, hands back to the listener and dismisses the loading view. The error callback does nothing but dismiss the loading view.

That order causes the first defect. When the login name is null, the downloads are already gone and the loading view is already on screen before the code finds out there is nothing to send. No request is queued, so neither callback ever runs, and the only two places that call `catLoadingView.dismiss()` are those callbacks. The loading view stays up with nothing to close it.

Take a concrete case: a reachable network, two downloads running and a null login name. Under the present lines the confirm dialog says "下载任务将被取消,确认退出当前账号？". Confirming cancels both downloads, cancels pending requests and opens the loading view. Then the flow stops, and the view stays indefinitely. Under the new lines the name is read first. The flow returns before anything is dropped or shown, so the downloads keep running and no loading view appears.

The second defect is the error path. When the request fails, for example because the server is unreachable although `isReachable()` said otherwise, the user sees the loading view vanish and nothing else. `isLogining()` is still true, so the account is still logged in. The only way forward is to press the logout button again and confirm again, and nothing tells the user that this is needed. For the same failing request, the present lines give "loading view closes, silence". The new lines close the loading view and then open a second dialog saying "退出失败，是否重试？" with "重试" and "取消" buttons. "重试" runs the same logout steps again.

A retry loop needs one precondition: running the logout steps must be callable from somewhere other than the confirmation dialog's listener. I therefore move the body of the positive button into a private `startLogout()` method. The confirmation button calls it, and so does the retry button. This is also why I keep the rest of the click handler as it is. The dialog building, the per-click `setMessage` reset and the tracking call are all fine. Only the confirmed action needs to be shared.

I considered a smaller alternative: showing a toast in `onErrorResponse` and leaving it there. It is cheaper, but the user still has to walk back through the logout button and the confirmation. A retry dialog keeps the user in the flow they started.

Once logout can be started from two dialogs, repeated starts become a real possibility. Without protection, a second confirmation while a request is still outstanding would queue a second `UserLogoutRequest`. If both succeeded, the cookie and login state would be cleared twice and `LogoutEvent` posted twice, and subscribers probably do not expect that.

The loading view is probably modal enough to block most taps. It is skipped entirely, though, when `getActivity()` is null. So I add a `logoutInProgress` flag. It is set just before the request is queued and cleared as the first thing in both callbacks. `startLogout()` returns at once while it is set. Clearing it first in the error callback matters: the retry dialog is shown from that callback, and a retry must find the flag already false.

The retry dialog is a field, `retryDialog`, built once and reused, in the same way as `alertDialog`. Its message never changes, so it needs no reset before showing. The error callback can fire after the fragment is detached. In that case `getActivity()` is null and there is no window to attach a dialog to. So `showLogoutRetryDialog()` falls back to a toast saying "退出失败，请稍后重试" and offers no retry. That follows the existing precedent of skipping the loading view when `getActivity()` is null.

The null-login-name case now returns silently, before anything is dropped. I chose not to add a toast there, because retrying cannot produce a name. The important part is that the screen is left usable and the downloads are untouched. The offline branch keeps its "网络异常，请检查网络" toast. It now also applies to retries, because `startLogout()` checks reachability on every call.

The success path is unchanged apart from clearing the flag. It moves into the same callback inside `startLogout()`, with the same order: the cookie is cleared, the toast shown, the login flags cleared, the local database switched, the event posted, and then the dialog dismissed and the listener and loading view handled. The one difference is that `alertDialog.dismiss()` gets a null check. Today it could only run after the confirmation dialog had been built, but with a shared method that assumption belongs in the code, not in the reader's head.

Keeping two dialogs around introduces a window-leak risk that did not really exist before. A retry dialog could still be showing when the fragment is torn down. `onDestroy` currently only calls super, so I make it dismiss both `alertDialog` and `retryDialog` when they exist before calling super. A logout response that arrives afterwards still clears the login state as before. If it is an error, the detached check turns the retry prompt into a toast.

Nothing visible to the screen's callers changes. `newInstance`, `setListener` and both listener callbacks keep their signatures. The settings screen that installs itself as listener still gets `handleBackButtonClicked` once, after a successful logout. The request's constructor arguments and the strings already shown to users are kept as they are.

A test should pin down several things:
- With a null login name and a reachable network, no download or request is cancelled and no loading view is shown.
- A failed request clears the in-flight flag, closes the loading view and shows the retry dialog, and pressing retry queues exactly one new request.
- While a request is in flight, calling the confirm action again queues nothing.
- After a successful response, `LogoutEvent` is posted once and the listener's back handler runs once.
- Destroying the fragment with the retry dialog open leaves no dialog showing.

@@ -55,6 +55,15 @@
      * Created on the first confirmed logout and reused; both response callbacks dismiss it.
      */
     CatLoadingView catLoadingView;
+    /**
+     * Set when a logout request is queued and cleared first thing in either of its callbacks;
+     * while set, further confirmations send nothing, so at most one logout request is in flight.
+     */
+    boolean logoutInProgress = false;
+    /**
+     * Built on the first failed logout and reused; its retry button runs the logout again.
+     */
+    AlertDialog retryDialog = null;
 
 
     public ParentSettingFragment() {
@@ -109,57 +118,7 @@
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         //退出账户
-                                        if (KaDaApplication.isReachable()) {
-                                            // Downloads and pending requests are dropped before
-                                            // the logout request is queued, so the new request is
-                                            // not swept away with them.
-                                            DownloadManager.getInstance().removeAllPendingTasks();
-                                            KaDaApplication.getInstance().cancelPendingRequests(0);
-                                            // getActivity can be null once the fragment is
-                                            // detached, in which case no loading view is shown.
-                                            if (getActivity() != null) {
-                                                if (catLoadingView == null)
-                                                    catLoadingView = new CatLoadingView();
-                                                catLoadingView.show(getActivity().getSupportFragmentManager(), "");
-                                            }
-                                            String userLoginName = UserService.getInstance().getUserLoginName();
-                                            // With no login name no request is sent.
-                                            if(userLoginName != null) {
-                                                UserLogoutRequest request = new UserLogoutRequest(new Listener<Void>() {
-                                                    @Override
-                                                    public void onResponse(Void response) {
-                                                        super.onResponse(response);
-                                                        // The cookie and login flags are cleared before
-                                                        // LogoutEvent is posted, so subscribers see a
-                                                        // logged-out state.
-                                                        AuthService.getInstance().setCookieFromResponse("");
-                                                        KaDaApplication.showToast(KaDaApplication.getInstance(), "退出成功", 0);
-                                                        UserService.getInstance().setIsLogining(false);
-                                                        UserService.getInstance().logout();
-                                                        DatabaseManager.getInstance().localDatabase();
-                                                        EventBus.getDefault().post(new UserService.LogoutEvent());
-                                                        alertDialog.dismiss();
-                                                        if (listener != null)
-                                                            listener.handleBackButtonClicked(ParentSettingFragment.this);
-                                                        if (catLoadingView != null)
-                                                            catLoadingView.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onErrorResponse(VolleyError error) {
-                                                        super.onErrorResponse(error);
-                                                        if (catLoadingView != null)
-                                                            catLoadingView.dismiss();
-                                                    }
-                                                }, userLoginName);
-                                                // Queued on the app-wide request queue; the
-                                                // callbacks above run only when the request
-                                                // completes.
-                                                KaDaApplication.getInstance().getRequestQueue().add(request);
-                                            }
-                                        } else {
-                                            KaDaApplication.showToast(KaDaApplication.getInstance(), "网络异常，请检查网络", 0);
-                                        }
+                                        startLogout();
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -182,8 +141,105 @@
         return rootView;
     }
 
+    /**
+     * Runs the confirmed logout. Offline, only a toast is shown. With no login name nothing is
+     * dropped, shown or sent. Otherwise downloads and pending requests are dropped, the loading
+     * view is shown and one logout request is queued; a failure offers to run it again.
+     */
+    private void startLogout() {
+        // A request is already on its way; its callbacks decide what happens next.
+        if (logoutInProgress)
+            return;
+        if (!KaDaApplication.isReachable()) {
+            KaDaApplication.showToast(KaDaApplication.getInstance(), "网络异常，请检查网络", 0);
+            return;
+        }
+        String userLoginName = UserService.getInstance().getUserLoginName();
+        // Checked before anything is dropped or shown, so a missing login name neither cancels
+        // downloads nor leaves a loading view that no callback would dismiss.
+        if (userLoginName == null)
+            return;
+        // Downloads and pending requests are dropped before the logout request is queued, so the
+        // new request is not swept away with them.
+        DownloadManager.getInstance().removeAllPendingTasks();
+        KaDaApplication.getInstance().cancelPendingRequests(0);
+        // getActivity can be null once the fragment is detached, in which case no loading view is
+        // shown.
+        if (getActivity() != null) {
+            if (catLoadingView == null)
+                catLoadingView = new CatLoadingView();
+            catLoadingView.show(getActivity().getSupportFragmentManager(), "");
+        }
+        logoutInProgress = true;
+        UserLogoutRequest request = new UserLogoutRequest(new Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                super.onResponse(response);
+                logoutInProgress = false;
+                // The cookie and login flags are cleared before LogoutEvent is posted, so
+                // subscribers see a logged-out state.
+                AuthService.getInstance().setCookieFromResponse("");
+                KaDaApplication.showToast(KaDaApplication.getInstance(), "退出成功", 0);
+                UserService.getInstance().setIsLogining(false);
+                UserService.getInstance().logout();
+                DatabaseManager.getInstance().localDatabase();
+                EventBus.getDefault().post(new UserService.LogoutEvent());
+                if (alertDialog != null)
+                    alertDialog.dismiss();
+                if (listener != null)
+                    listener.handleBackButtonClicked(ParentSettingFragment.this);
+                if (catLoadingView != null)
+                    catLoadingView.dismiss();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // Cleared before the retry dialog opens, so a retry is not ignored.
+                logoutInProgress = false;
+                if (catLoadingView != null)
+                    catLoadingView.dismiss();
+                showLogoutRetryDialog();
+            }
+        }, userLoginName);
+        // Queued on the app-wide request queue; the callbacks above run only when the request
+        // completes.
+        KaDaApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells the user the logout failed and offers to run it again; once the fragment is detached
+     * only a toast is shown.
+     */
+    private void showLogoutRetryDialog() {
+        if (getActivity() == null) {
+            KaDaApplication.showToast(KaDaApplication.getInstance(), "退出失败，请稍后重试", 0);
+            return;
+        }
+        if (retryDialog == null)
+            retryDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("退出失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retryDialog.dismiss();
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retryDialog.dismiss();
+                        }
+                    }).create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // Neither dialog may outlive the screen it was opened on.
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
